Every time a rectify card is bound, its picture grid and its comment list are set up from scratch, even when the same card is only being refreshed. The views already inflated for those two lists are thrown away and built again, which is wasted work during scrolling and on every small update of a record. A card that is bound again should keep its grid and its comment list and just show the new record's content. Picture taps, comment long presses, the three-comment limit and the total bar must behave as they do now, always acting on the record the card currently shows.

The picture part of convert creates a RectifyImgNewAdapter, a GridLayoutManager and a click listener on every bind, and calls setAdapter on rcy_pic. The comment part does the same, without a layout manager, with a RectifyCommentAdapter on rcy_comment. The outer list recycles its card views, so a card coming back from the recycler already carries both inner lists, fully set up. The present code ignores that and replaces what is there.

The cost is not mainly the small adapter objects. When RecyclerView gets a different adapter through setAdapter, it drops the child views it holds, because holders made by one adapter are not assumed to suit another. So every tile and every comment row in the card has to be inflated again, even if the previous record had the same number of them. On a scrolling list of cards that happens for each card entering the screen, and it also happens when a single card is refreshed in place.

The two fields imgAdapter and commentAdapter are part of the same awkwardness. Their own comment admits that they only refer to the row bound last, so they cannot serve as a place to look up a row's adapter. Anyone reading them as per-adapter state would be misled. I want that state to live where it belongs, with the row, and the inner RecyclerView already keeps it: getAdapter returns null on a freshly inflated card and the earlier adapter on a recycled one. The fields can then become locals.

I considered a dedicated view holder class holding both inner adapters. That would mean changing the type parameter of RectifyProjectAdapter or overriding holder creation, and the class is constructed from two activities, a fragment and a dialog that all pass the layout and the data. Asking the inner list for its adapter gives the same ownership without touching the class signature, so those constructions keep compiling as they are.

A single view pool shared by all cards looks attractive too, since tiles could then travel between rows. I rule it out because each row has its own inner adapter, and in this adapter library a holder's click handling is tied to the adapter that created it. A tile borrowed by another card could then report its tap to the wrong row's listener. Keeping a separate pool per card avoids the question altogether.

The per-card pool does need one adjustment. RecyclerView keeps five spare views per type by default, and a data refresh without stable ids sends all attached tiles through that pool. With a six-picture grid one tile would be lost each time, and with nine pictures four would be. I raise the limit to nine for view type 0, which is what a single-layout adapter uses; RectifyImgNewAdapter probably is one, since it is built with one layout resource. If it ever used another type, the setting would do nothing harmful. The comment list never shows more than three rows, so the default is enough there.

The trap in keeping the adapters is the listeners. Both anonymous classes capture item, the record passed to this bind. If I installed them only when the adapter is created, a recycled card would open pictures for the first record it ever showed, and a long press would look up a comment in that old record. So the data handover depends on whether the adapter exists, but the listeners are set on every bind. That is one small allocation per list, and it keeps the tapped position and the record in step.

Take a card first bound to a record with six pictures and then bound again to the same record. Under the present code the second bind makes a new adapter and a new layout manager, and six tiles are inflated again. Under the new code getAdapter returns the existing adapter, setNewData receives item.getPic(), and the six tiles pass through a pool that has room for nine, so they can all be reused. A tap on the second picture still starts RectifyBigPicActivity with position 1 and the current record.

For comments, take a card that shows a record with five comments and is then recycled for one with two. The first bind still lists subList(0, 3), and the total bar still appears because five is at least four. The second bind currently builds another adapter over the two comments; with the new code the kept adapter is given the two-element list, and the third row disappears. A record whose comments are null must also clear the list: both the constructor, as it is used today, and setNewData treat null as an empty list in this library, so no rows from the previous record remain.

The capped list is still a view of item.comments, so the existing remark about positions holds and the long press can keep reading item.comments.get(position). When the comment adapter is created I give it item.comments and then go through the same capped or uncapped handover as any later bind. The two steps happen before any layout, so the uncapped list is never drawn, and there is only one place that decides how many comments a card lists.

With this logic the picture and comment parts become two methods of their own, called from convert at the points where the code runs today. The remark above the total bar refers to the three-row cap as being below it, so I point it at the method that now holds the cap. The class comment gains a sentence on who owns the inner adapters, because that is the rule a later change could most easily break. The layout manager of rcy_comment is not set in this code today and I leave that so; it probably comes from the layout file.

A test should bind one holder twice with different records and check that both inner lists keep the same adapter instance while their item counts follow the second record. It should include five comments followed by two, and comments followed by null. The most valuable check is a picture tap and a long press on a deletable comment after the second bind: the intent must carry the second record, and the posted DelCommentBean must be built from the second record's comment id.

@@ -4,6 +4,8 @@
  * registered with addOnClickListener, so taps reach the owning screen's child-click listener,
  * which tells them apart by view id. Picture taps open RectifyBigPicActivity with the tapped
  * position and the record. A long press on a deletable comment posts a DelCommentBean on EventBus.
+ * The media grid and the comment list keep their own adapter for as long as the row view lives. A
+ * rebind hands them the new record's data and listeners.
  */
 package com.lanlador.gongcheng.ui.activity.reform.adapter;
 
@@ -34,12 +36,14 @@
 
 public class RectifyProjectAdapter extends BaseQuickAdapter<ReFormListBean, BaseViewHolder> {
 
+    /** Columns of the media grid. */
+    private static final int PIC_SPAN_COUNT = 3;
     /**
-     * Both adapters are replaced on every bind, so these fields refer only to the row bound last.
-     * Each RecyclerView keeps its own adapter.
+     * Spare tiles a media grid may keep between two binds: three full lines. RecyclerView's
+     * default of five would drop tiles of any larger grid.
      */
-    private RectifyImgNewAdapter imgAdapter;
-    private RectifyCommentAdapter commentAdapter;
+    private static final int PIC_POOL_SIZE = 9;
+
     public RectifyProjectAdapter(int layoutResId, List<ReFormListBean> data) {
         super(layoutResId, data);
     }
@@ -69,19 +73,7 @@
             has_rectify.setTextColor(Color.parseColor("#ffffff"));
             tv_flow.setVisibility(View.GONE);
         }
-        RecyclerView rcy_pic = helper.getView(R.id.rcy_pic);
-        imgAdapter = new RectifyImgNewAdapter(R.layout.rectify_img_item, item.getPic());
-        rcy_pic.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rcy_pic.setAdapter(imgAdapter);
-        imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent3 = new Intent(mContext, RectifyBigPicActivity.class);
-                intent3.putExtra("position", position);
-                intent3.putExtra("bean", item);
-                mContext.startActivity(intent3);
-            }
-        });
+        bindPictures(helper, item);
         // These ids only get their listeners registered here. What each tap does is decided by the
         // OnItemChildClickListener set on this adapter.
         helper.addOnClickListener(R.id.tv_flow).addOnClickListener(R.id.tv_share)
@@ -98,7 +90,7 @@
         }
 
         final RelativeLayout rl_total = helper.getView(R.id.rl_total);
-        // The total bar appears from four comments upward, which matches the three-row cap below.
+        // The total bar appears from four comments upward, matching the three-row cap in bindComments.
         // For example, five comments show the bar with a count of 5 and list only the first three.
         if (item.comments != null && item.comments.size() >= 4){
             rl_total.setVisibility(View.VISIBLE);
@@ -107,15 +99,27 @@
             rl_total.setVisibility(View.GONE);
         }
 
+        bindComments(helper, item);
+    }
+
+    /**
+     * Fills the comment list with at most three comments. The adapter is created on the first bind
+     * of a row view and kept afterwards, so the inflated comment rows are used again.
+     */
+    private void bindComments(BaseViewHolder helper, final ReFormListBean item) {
         RecyclerView rcy_comment = helper.getView(R.id.rcy_comment);
+        RectifyCommentAdapter commentAdapter = (RectifyCommentAdapter) rcy_comment.getAdapter();
+        if (commentAdapter == null) {
+            commentAdapter = new RectifyCommentAdapter(R.layout.rectify_comment_item, item.comments);
+            rcy_comment.setAdapter(commentAdapter);
+        }
         // subList(0, 3) is a view backed by item.comments, so positions in the comment adapter
         // index the same elements in item.comments.
         if (item.comments != null && item.comments.size() > 3) {
-            commentAdapter = new RectifyCommentAdapter(R.layout.rectify_comment_item, item.comments.subList(0, 3));
+            commentAdapter.setNewData(item.comments.subList(0, 3));
         } else {
-            commentAdapter = new RectifyCommentAdapter(R.layout.rectify_comment_item, item.comments);
+            commentAdapter.setNewData(item.comments);
         }
-        rcy_comment.setAdapter(commentAdapter);
 
         commentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
@@ -129,4 +133,32 @@
             }
         });
     }
+
+    /**
+     * Fills the media grid. The first bind of a row view sets the grid up. Later binds only swap
+     * the data, so the tiles already inflated for this row are used again.
+     */
+    private void bindPictures(BaseViewHolder helper, final ReFormListBean item) {
+        RecyclerView rcy_pic = helper.getView(R.id.rcy_pic);
+        RectifyImgNewAdapter imgAdapter = (RectifyImgNewAdapter) rcy_pic.getAdapter();
+        if (imgAdapter == null) {
+            imgAdapter = new RectifyImgNewAdapter(R.layout.rectify_img_item, item.getPic());
+            rcy_pic.setLayoutManager(new GridLayoutManager(mContext, PIC_SPAN_COUNT));
+            rcy_pic.setAdapter(imgAdapter);
+            // 0 is the view type of an adapter with a single layout.
+            rcy_pic.getRecycledViewPool().setMaxRecycledViews(0, PIC_POOL_SIZE);
+        } else {
+            imgAdapter.setNewData(item.getPic());
+        }
+        // The adapter outlives the record, so the listener is replaced on every bind.
+        imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent3 = new Intent(mContext, RectifyBigPicActivity.class);
+                intent3.putExtra("position", position);
+                intent3.putExtra("bean", item);
+                mContext.startActivity(intent3);
+            }
+        });
+    }
 }
